Taps on views whose action key is "singleclick" are unreliable. Each tap is reported only after the double-tap timeout runs out, so feedback lags behind the finger. Two quick taps on the same view are worse: that view ignores double taps, and the single-tap route never fires for the pair, so both taps are lost. Anyone pressing the same key twice in a row would see neither press register.

Every tap on a "singleclick" view should be reported when the finger lifts, including both taps of a quick pair. "doubleclick" views should keep working as they do now.

Today the listener sends "singleclick" views through onSingleTapConfirmed. That callback only fires once the GestureDetector is sure no second tap is coming, which means after the double-tap timeout. When a second tap does land within that window, the detector calls onDoubleTap and onDoubleTapEvent instead. onDoubleTap only acts when the key equals "doubleclick", so for a "singleclick" view it logs and returns true. The result is that a quick pair of taps on a "singleclick" view produces no valueHandler.onTagTap call at all, and a lone tap produces its call late.

These views hand their tag string to valueHandler.onTagTap, so they are probably keys whose value gets entered. Pressing the same key twice is then a normal action, and today it is the one action that silently does nothing.

The fix rests on how GestureDetector orders its callbacks. onSingleTapUp fires on the release of a tap that is neither the second half of a double tap nor a long press, and it does not wait for any timeout. The release of the second tap of a pair never reaches onSingleTapUp; it arrives at onDoubleTapEvent as an ACTION_UP. So a "singleclick" view gets exactly one report per tap if I report from onSingleTapUp and from onDoubleTapEvent on ACTION_UP. onSingleTapConfirmed then has to stop reporting, or every lone tap would arrive twice: once on release and again after the timeout. It keeps returning false, as it does now.

I considered keeping onSingleTapConfirmed and just adding a branch in onDoubleTap for "singleclick". That would recover the lost pair, but only as one report instead of two, and the lag on single taps would stay. It would also fire on the second down rather than the second release, unlike every other tap. I also considered turning off double-tap detection for these views, but that lives in the view that builds the detector. It would need a second GestureDetector or a listener swap whenever the action changes, which is far more than this listener should own.

The key test is now needed in three callbacks, so I pull it into a private hasKey(String) that folds in the null checks on view.action and view.action.key. A private dispatchTagTap() does the handler null check and the onTagTap call. The two key strings become private constants so the comparisons cannot drift apart. onDoubleTap keeps its exact condition for "doubleclick", now written with hasKey, and it still returns true whether or not it calls onItemDoubleTap. The (String) cast of view.getTag() stays as it is. Callers today must already store a String tag, and widening that contract is a separate concern. The comment that states the requirement moves onto dispatchTagTap. The file's header comment, which says a single tap triggers onTagTap, becomes false and has to describe per-tap reporting on release. The comments on onDoubleTap and onSingleTapConfirmed change with it.

Take a "singleclick" view tagged "1". With the present lines, one tap gives a single onTagTap(action, "1") once the double-tap timeout has passed after the press. Two taps close together give no call. With the new lines, one tap gives onTagTap(action, "1") during onSingleTapUp, at the release. Two taps give onTagTap(action, "1") at the first release and again at the second release through onDoubleTapEvent. For a "doubleclick" view, a double tap still gives one onItemDoubleTap(action), and now no path can call onTagTap, because dispatchTagTap requires the "singleclick" key.

Three taps in quick succession still behave. The first release goes through onSingleTapUp and the second through onDoubleTapEvent. After a double tap the detector has no pending tap message, so the third down starts fresh and its release goes through onSingleTapUp again, giving three calls. A long press on a "singleclick" view still reports nothing, because onSingleTapUp is skipped after a long press, just as onSingleTapConfirmed was. One looser case: if the second finger of a pair slides before lifting, onDoubleTapEvent still sees the ACTION_UP and counts it as a tap. I accept that as closer to what the user meant than dropping it.

onSingleTapUp and onDoubleTapEvent keep returning true and onDown keeps returning true, so the detector's consumption of events does not change. The view that creates this listener with new TapGestureListener(this) needs nothing new. Callers will notice two things: valueHandler.onTagTap now fires at the release instead of after the timeout, and it fires twice for a quick pair instead of never. Both are intended.

A test should drive a GestureDetector built on this listener with synthetic down/up sequences. For a "singleclick" view, one tap should give exactly one onTagTap and two quick taps should give exactly two, each with the tag string. A lone tap followed by the timeout should not add a further call. For a "doubleclick" view, a pair should give one onItemDoubleTap and no onTagTap. A null action or null key should give no callbacks from any route.

@@ -1,8 +1,9 @@
 /*
- * Gesture listener for TouchDrawableView that turns confirmed taps into callbacks according to the
- * view's action key. A single tap calls valueHandler.onTagTap with the view's tag when the key is
- * "singleclick", and a double tap calls actionHandler.onItemDoubleTap when the key is
- * "doubleclick". The other gestures are only logged.
+ * Gesture listener for TouchDrawableView that turns taps into callbacks according to the view's
+ * action key. When the key is "singleclick", every tap calls valueHandler.onTagTap with the view's
+ * tag as soon as the finger lifts, including the second tap of a quick pair, so fast repeated
+ * presses are each counted. When the key is "doubleclick", a double tap calls
+ * actionHandler.onItemDoubleTap. The other gestures are only logged.
  */
 package com.evrotia.goscreenlock.component;
 
@@ -11,6 +12,9 @@
 import android.view.MotionEvent;
 
 final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String KEY_SINGLE_CLICK = "singleclick";
+    private static final String KEY_DOUBLE_CLICK = "doubleclick";
+
     final TouchDrawableView view;
 
     TapGestureListener(TouchDrawableView touchdrawableview) {
@@ -18,12 +22,24 @@
         view = touchdrawableview;
     }
 
+    // True when the view carries an action whose key equals the given one.
+    private boolean hasKey(String key) {
+        return view.action != null && view.action.key != null && view.action.key.equals(key);
+    }
+
+    // Reports one tap of a "singleclick" view; the view's tag must be a String because it is cast.
+    private void dispatchTagTap() {
+        if (view.valueHandler != null && hasKey(KEY_SINGLE_CLICK))
+            view.valueHandler.onTagTap(view.action, (String) view.getTag());
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent motionevent) {
         Log.d("DEBUG", "onDoubleTap");
         // A null handler, action or key, or any other key, skips the callback, yet the double tap
-        // is still reported as handled.
-        if (view.actionHandler != null && view.action != null && view.action.key != null && view.action.key.equals("doubleclick"))
+        // is still reported as handled. A "singleclick" view counts the second tap on its release
+        // in onDoubleTapEvent instead.
+        if (view.actionHandler != null && hasKey(KEY_DOUBLE_CLICK))
             view.actionHandler.onItemDoubleTap(view.action);
         return true;
     }
@@ -31,6 +47,10 @@
     @Override
     public final boolean onDoubleTapEvent(MotionEvent motionevent) {
         Log.d("DEBUG", "onDoubleTapEvent");
+        // The second tap of a quick pair never reaches onSingleTapUp, so a "singleclick" view
+        // counts it here when the finger lifts.
+        if (motionevent.getActionMasked() == MotionEvent.ACTION_UP)
+            dispatchTagTap();
         return true;
     }
 
@@ -65,16 +85,17 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionevent) {
-        // This fires only after the double-tap timeout passes with no second tap, so a double tap
-        // never also runs this route; the view's tag must be a String because it is cast.
-        if (view.valueHandler != null && view.action != null && view.action.key != null && view.action.key.equals("singleclick"))
-            view.valueHandler.onTagTap(view.action, (String) view.getTag());
+        // Taps of a "singleclick" view are already reported by onSingleTapUp, so waiting out the
+        // double-tap timeout here would only report them late and a second time.
         return false;
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionevent) {
         Log.d("DEBUG", "onSingleTapUp");
+        // Fires on the release of a tap that is not the second of a double tap nor a long press,
+        // without waiting for the double-tap timeout.
+        dispatchTagTap();
         return true;
     }
 }
